The two tests in the encryptor test class each spell out the same decryption by hand: hash the password, cut the digest to the key size, get a Cipher, initialise it for decryption with a SecretKeySpec whose algorithm name is typed again, then turn the result back into a UTF-8 string. The default transformation name is also written twice in the first test. These copies can drift apart. The goal is for each test to state only what differs, which is the hash, the key size, the transformation and whether an IV is used, while every existing check stays exactly as strict as it is now.

Both tests decrypt what the encryptor produced and compare it with the plaintext. The first test builds a key with Arrays.copyOf over a SHA-256 digest cut to 24 bytes. It gets a Cipher for "DESede/CBC/PKCS5Padding", initialises it with a SecretKeySpec named "DESede" and an 8-byte IvParameterSpec, and wraps cipher.doFinal in new String(..., UTF_8). The second test does the same inside its loop. It builds the key from the digest of "pw" cut to the size in c[3], gets a Cipher for c[0] + "/ECB/PKCS5Padding", initialises it with a SecretKeySpec named c[0] and no IV, and decodes the result the same way. Only the inputs differ.

There is a second, smaller copy. The first test names "DESede/CBC/PKCS5Padding" once for the Cipher and again inside the expected onStatus string. The key algorithm "DESede" is typed a third time, although it is just the part of the transformation before the first slash. The loop has the same redundancy, with c[0] used both for the transformation and for the key spec.

I want two private static helpers at the end of the class and one constant at the top. hashedKey takes the JDK digest name, the password bytes and the size, and returns the digest cut or kept to that size. decrypt takes the transformation, the key bytes, an IvParameterSpec that may be null, and the ciphertext. It takes the key algorithm from the text before the first '/'. It calls the two-argument init when the IV is null and the three-argument init otherwise. It returns the UTF-8 plaintext. DEFAULT_TRANSFORMATION holds "DESede/CBC/PKCS5Padding" and feeds both the decryption and the expected event string.

I considered passing the key algorithm as a separate parameter. That keeps the duplication the change is meant to remove, because every caller would repeat the prefix of its own transformation. I also considered always calling the three-argument init and passing a null spec for ECB. That probably works with the JDK providers, but the two-argument overload is exactly what the loop calls today, so an explicit branch keeps the ECB path unchanged rather than relying on how a provider treats a null spec.

Each check has to keep its current strength. The first test still decodes with the MIME decoder and the loop still uses the basic decoder. The choice of decoder stays at the call site, and the helper receives raw ciphertext bytes. The comments about the two decoders stay next to the decode calls they describe. The event assertion becomes "onStatus[" + n + ", " + DEFAULT_TRANSFORMATION + "]". For any byte count n this concatenates to the same string as the old literal, so the comparison with events is exactly as strict. The loop's comment gains a note that ECB takes no IV, which explains the null passed there.

Take the loop's last row. Today the key is Arrays.copyOf of the MD5 digest of "pw" cut to 8. The Cipher is "DES/ECB/PKCS5Padding", initialised with SecretKeySpec(key, "DES") and no IV. With the helpers, hashedKey("MD5", "pw" bytes, 8) gives the same 8 bytes. decrypt("DES/ECB/PKCS5Padding", key, null, ...) takes "DES" as the prefix, sees the null IV and calls the two-argument init. That is the same call with the same arguments, and the expected "text" is unchanged.

For the first test, decrypt receives "DESede/CBC/PKCS5Padding" with the IvParameterSpec the test built. The prefix is "DESede", matching the name used today, and because the IV is not null it calls the three-argument init as before. The SHA-1 and SHA-512 rows still cut to 16 and 32 bytes, and SHA3-256 keeps its 32, because hashedKey applies the same Arrays.copyOf.

Nothing outside this test class should depend on these members, since they are private and the test's name and its methods stay as they are. Every import is still used: Cipher, SecretKeySpec and MessageDigest move into the helpers, and IvParameterSpec appears both in the helper's signature and at the call site. The helpers declare throws Exception, the same as the test methods, so no checked-exception handling changes.

@@ -20,6 +20,9 @@
 import org.junit.jupiter.api.Test;
 
 class PemEncryptorTest {
+  // The transformation PemEncryptor uses by default, and the name its status event reports.
+  private static final String DEFAULT_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
   @Test
   void encryptsToPemThatDesedeCbcDecryptsWithTheHashedPasswordKey() throws Exception {
     List<String> events = new ArrayList<>();
@@ -36,14 +39,12 @@
     // characters.
     assertTrue(Arrays.stream(pem.split("\n")).allMatch(l -> l.length() <= 64) && pem.contains("\n"));
     // The settings: 3DES, mode 1 (CBC), empty password hashed with SHA256, empty (all-zero) IV.
-    byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(new byte[0]), 24);
-    Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-    cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(new byte[8]));
+    byte[] key = hashedKey("SHA-256", new byte[0], 24);
     // The MIME decoder skips the line breaks before the ciphertext is decrypted.
-    assertEquals(text, new String(cipher.doFinal(Base64.getMimeDecoder().decode(pem)), StandardCharsets.UTF_8));
+    assertEquals(text, decrypt(DEFAULT_TRANSFORMATION, key, new IvParameterSpec(new byte[8]), Base64.getMimeDecoder().decode(pem)));
     // Exactly one onStatus event is raised, carrying the plaintext's UTF-8 byte count and the
     // transformation name.
-    assertEquals(List.of("onStatus[" + text.getBytes(StandardCharsets.UTF_8).length + ", DESede/CBC/PKCS5Padding]"), events);
+    assertEquals(List.of("onStatus[" + text.getBytes(StandardCharsets.UTF_8).length + ", " + DEFAULT_TRANSFORMATION + "]"), events);
   }
 
   @Test
@@ -60,12 +61,30 @@
       component.setHashAlgorithm(c[1]);
       // The digest is cut or kept to the key size. SHA-1's 20 bytes become 16, SHA-512's 64 become
       // 32, SHA3-256 keeps its 32, and MD5's 16 become 8 for DES.
-      byte[] key = Arrays.copyOf(MessageDigest.getInstance(c[2]).digest("pw".getBytes(StandardCharsets.UTF_8)), Integer.parseInt(c[3]));
+      byte[] key = hashedKey(c[2], "pw".getBytes(StandardCharsets.UTF_8), Integer.parseInt(c[3]));
       // ECB with PKCS5 padding is what the component's output decrypts under, read with the basic
-      // Base64 decoder, which expects no line breaks.
-      Cipher cipher = Cipher.getInstance(c[0] + "/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, c[0]));
-      assertEquals("text", new String(cipher.doFinal(Base64.getDecoder().decode(component.encrypt("text"))), StandardCharsets.UTF_8));
+      // Base64 decoder, which expects no line breaks. ECB takes no IV.
+      assertEquals("text", decrypt(c[0] + "/ECB/PKCS5Padding", key, null, Base64.getDecoder().decode(component.encrypt("text"))));
     }
   }
+
+  // Hashes the password bytes with the named JDK digest and cuts or keeps the digest to the key
+  // size.
+  private static byte[] hashedKey(String jdkHash, byte[] password, int size) throws Exception {
+    return Arrays.copyOf(MessageDigest.getInstance(jdkHash).digest(password), size);
+  }
+
+  // Decrypts the ciphertext under the transformation, whose first part names the key's algorithm,
+  // and reads the plaintext as UTF-8. A null IV is for modes that take none.
+  private static String decrypt(String transformation, byte[] key, IvParameterSpec iv, byte[] ciphertext)
+      throws Exception {
+    Cipher cipher = Cipher.getInstance(transformation);
+    SecretKeySpec keySpec = new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/')));
+    if (iv == null) {
+      cipher.init(Cipher.DECRYPT_MODE, keySpec);
+    } else {
+      cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+    }
+    return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+  }
 }
